Getting across a large map by flinging is tiresome. Every fling carries the map by the same share of its own speed, however many quick flings came just before it in the same direction, so a long trip takes a long series of identical swipes. Quick repeated flings in roughly one direction should each carry the map further than the last, up to a sensible limit. A single fling, a fling after a pause, or one that clearly changes direction must travel exactly as far as today. A tap or a long press should end such a series.

The distance a fling carries the map depends on one thing only: the velocity of that fling, multiplied by `FLING_DISTANCE_FACTOR`, which is 0.15. Both components are negated because the finger drags the map and the centre moves the other way, and the result goes straight into a `ScrollScreenTool`. Nothing from one fling is remembered for the next, so the fifth swipe in a hurried series is treated like a first one. On a large map the user's only ways to go further are to swipe harder or to swipe more often.

With numbers: flings of (-2000, 0) px/s, half a second apart, each ask for 300 px to the right under the present lines, so five of them add up to 1500 px. With the new lines the same five ask for 300, 450, 600, 750 and 900 px, 3000 px in total. The first is unchanged because its multiplier is exactly 1, and a sixth stays at 900 because the multiplier stops at 3.

The simplest alternative is raising `FLING_DISTANCE_FACTOR`. That makes every fling longer, including the single careful one that nudges the map to a neighbouring area, and would trade one annoyance for another. Lowering the velocity threshold does not help either, since it only decides whether a fling counts and not how far it goes. What separates "take me far away" from "move on a bit" is the repetition, so the repetition is what I want to measure.

I therefore keep a small amount of state: how many flings the current run has, when the last one ended, and its two velocity components. A fling continues the run if it ends at most 800 ms after the previous one and points roughly the same way; otherwise it starts a new run of length one. Each further fling in the run adds half of the normal distance. A linear step is easier to predict under the finger than doubling, and the cap stops a long series from throwing the map far past the target.

The time comes from `getEventTime()` of the second event, the one that ends the fling. It is the touch event's own clock in milliseconds, so a late delivery on a busy main thread does not break a run the user made quickly enough. Measured from end to end, the 800 ms has to cover lifting the finger, bringing it back and swiping again. That seems enough for deliberate repeated flings and too short for someone who stops to look at the map, though the value is a judgement and worth trying on a device.

For direction I compare the two velocities by their dot product against 0.87 times the product of their lengths, which allows about 30 degrees between them. Checking signs per axis would be cheaper but wrong in a common case: a mostly horizontal swipe drifts a little up or down at random, and a flip in that tiny vertical part would end the run. With the angle test, (-2000, 600) after (-2000, 0) gives 4,000,000 against roughly 3,630,000, so it continues and asks for 450 px across and -135 px vertically. A fling of (0, -2000) after (-2000, 0) gives 0, and a reversed one gives a negative value, so both start again at the plain distance.

Each fling is compared with the one just before it, not with the first of the run. A user who gradually curves the route keeps the boost, while one sharp turn drops it. The length product cannot make the test meaningless through a zero, because a velocity is stored only for a fling that has reached the scrolling call, and such a fling is a fast one.

A tap or a long press means the user has arrived and is looking at a point, so both end the run. In `onLongPress` I do this before the `getLastPlaceOfTouch()` check, because a finger held still after moving the map is just as much a pause as one held on a point. The time limit would often catch these cases anyway, but a quick tap between two flings fits easily inside 800 ms. `onSingleTapUp` still returns false, so the tap itself is reported as before.

The run is updated only after the `SCROLL_TOUCH` check, so a fling refused because that tool is switched off neither counts nor extends anything. The multiplier is a `float`, so the arguments to `ScrollScreenTool` keep their present type. `MapViewBase` creates the listener, and since the constructor stays as it is, nothing there has to change. What I still have to check is how the map behaves when a longer scroll starts before the previous one has settled; overlapping flings can probably happen already, only with shorter distances.

A test should feed flings with chosen event times and velocities and read the distances of the executed tools. It should pin 300, 450 and 600 px for three quick equal flings, 900 px for the fifth and the sixth, and 300 px again after a gap of 801 ms, with 800 ms still continuing. It should also cover a right-angle turn, a reversal, a slight slant that keeps the run, and a tap or long press between two flings that resets it.

@@ -10,7 +10,8 @@
 import pl.com.norveno.android.mapview.maptools.ScrollScreenTool;
 
 /**
- * Gestures of the map view: a fling scrolls the map on, a double tap zooms in at the tapped
+ * Gestures of the map view: a fling scrolls the map on, and quick flings one after another in
+ * the same direction scroll it further each time; a double tap zooms in at the tapped
  * point, a long press is handed to the map view's long-press listener.
  */
 public class GestureAndDoubleTapListener implements GestureDetector.OnGestureListener,
@@ -20,9 +21,23 @@
 	private static final float FLING_DISTANCE_FACTOR = 0.15f;
 	private static final float MIN_FLING_VELOCITY = 600f;
 
+	/** longest time (ms) from the end of one fling to the end of the next one in the same run */
+	private static final long FLING_RUN_TIMEOUT = 800;
+	/** part of the normal distance that each further fling of a run adds */
+	private static final float FLING_RUN_STEP = 0.5f;
+	private static final float MAX_FLING_BOOST = 3f;
+	/** cosine of the largest angle (about 30 degrees) between two flings of the same run */
+	private static final double MIN_FLING_RUN_COSINE = 0.87;
+
 	private final MapViewBase mapView;
 	private final MapComponent mapComponent;
 	private final TouchDelegator touchDelegator;
+
+	/** number of flings in the current run, 0 if there is none */
+	private int flingRunLength;
+	private long lastFlingTime;
+	private float lastFlingVelocityX;
+	private float lastFlingVelocityY;
 
 	public GestureAndDoubleTapListener(Context context, MapViewBase mapView, MapComponent mapComponent,
 			TouchDelegator touchDelegator) {
@@ -42,6 +57,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		endFlingRun();
 		return false;
 	}
 
@@ -52,6 +68,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		endFlingRun();
 		// a long press that already moved the map is not a press on a point
 		if (touchDelegator.getLastPlaceOfTouch() == null)
 			return;
@@ -67,9 +84,37 @@
 		if (!mapView.getMapToolExecutor().isToolTypeEnabled(MapToolType.SCROLL_TOUCH))
 			return false;
 		// the finger drags the map, so the centre moves the other way
-		mapView.executeNavigationTool(new ScrollScreenTool(-velocityX * FLING_DISTANCE_FACTOR,
-				-velocityY * FLING_DISTANCE_FACTOR));
+		float boost = nextFlingBoost(e2.getEventTime(), velocityX, velocityY);
+		mapView.executeNavigationTool(new ScrollScreenTool(-velocityX * FLING_DISTANCE_FACTOR * boost,
+				-velocityY * FLING_DISTANCE_FACTOR * boost));
 		return true;
+	}
+
+	/**
+	 * Counts the fling into the current run, or starts a new run with it, and returns how many
+	 * times the normal distance it scrolls by.
+	 */
+	private float nextFlingBoost(long time, float velocityX, float velocityY) {
+		if (flingRunLength > 0 && time - lastFlingTime <= FLING_RUN_TIMEOUT
+				&& isLastFlingDirection(velocityX, velocityY))
+			flingRunLength++;
+		else
+			flingRunLength = 1;
+		lastFlingTime = time;
+		lastFlingVelocityX = velocityX;
+		lastFlingVelocityY = velocityY;
+		return Math.min(1f + (flingRunLength - 1) * FLING_RUN_STEP, MAX_FLING_BOOST);
+	}
+
+	private boolean isLastFlingDirection(float velocityX, float velocityY) {
+		double dotProduct = velocityX * lastFlingVelocityX + velocityY * lastFlingVelocityY;
+		double lengths = Math.hypot(velocityX, velocityY)
+				* Math.hypot(lastFlingVelocityX, lastFlingVelocityY);
+		return dotProduct >= MIN_FLING_RUN_COSINE * lengths;
+	}
+
+	private void endFlingRun() {
+		flingRunLength = 0;
 	}
 
 	@Override
